The right-hand row of the title bar cannot show a separator between its items, although the item description already lets callers mark an entry as a line. Today that mark is ignored. Such an entry becomes an empty, clickable text item that reports an index. Screens that put a share icon and a text action side by side have nothing to divide them.

A marked entry should appear as a thin vertical divider. Its colour and size should be adjustable, it should not respond to clicks, and it should be easy to add. The click indexes of the real items should stay equal to their positions in the list passed in.

The item description nested in the bar has carried an `isLine` flag with `setLine` and `isLine()` accessors for a while. `addItemView(DmzBarItemInfo)` never reads that flag. It checks only `getIid()`. A non-zero id makes a 20 by 20 dp image, and anything else makes a `TextView` from `getTitle()`, `getTvColor()` and `getTvSize()`. An entry built as `new DmzBarItemInfo().setLine(true)` therefore falls into the text branch. The title has never been set, so the result is a `TextView` with null text, colour `#666666` and size 12. It takes up a little space in `llBarRight`, gets a click listener, and reports its index to `OnItemOnClickListener` when tapped. The option exists on the data type and does nothing useful on the view side. That gap is what I want to close.

I want a line entry to become a real separator: a plain `View` with a background colour, a small fixed width, a shorter height than the row, some horizontal margin on each side, and centred vertically. It gets no click listener, because a divider is not an action, and a tap on it should not reach the screen's `itemClick`.

The click index matters most here. The listener computes `llBarRight.indexOfChild(v)` at click time, and the comment on `addItemView(ArrayList)` promises that, when the row starts empty, each item's index equals its position in the list. A separator that is added as a child keeps that promise without extra work. It occupies the slot matching its own list position, so the items after it keep their list positions too. I could try to skip separators when counting, so that the icon and the text report 0 and 1. That would break the documented equality with list positions and make the reported number depend on how many dividers sit in front of an item. Callers such as the product description fragments implement `OnItemOnClickListener` and probably switch on these indexes. Keeping indexOfChild semantics is the safer and simpler rule, so I only extend the comments to say that separators count.

Here is an example. The list is an `icon_share` image item, then a line entry, then a text item titled "More". Today the row holds an image, an empty `TextView`, and a "More" `TextView`. Tapping the middle spot reports index 1, and tapping "More" reports index 2. With the change, the row holds the image, a divider, and "More". Tapping "More" still reports 2, and tapping the divider does nothing. So the only difference a caller notices is that the divider is drawn and is silent. The index numbers of real items are unchanged.

I handle the separator in a small private method, and `addItemView(DmzBarItemInfo)` returns through it early when `info.isLine()` is true. The flag is checked before `getIid()`. An entry marked as a line that also carries an icon id becomes a separator and not an image. The flag says what the entry is, and an icon on a line makes no sense. I state that precedence in the javadoc of `addItemView`.

The divider's look has to come from somewhere. The item description already carries per-item styling for text, `tvColor` and `tvSize`, set through chained setters that return the info object. I follow the same pattern and give the description a line colour, width, height and margin, each with a chained setter and a getter. The defaults are `#dddddd`, 0.5 dp wide, 14 dp tall and 8 dp of margin on each side. A lighter grey than the `#666666` text default reads as a divider and not as a glyph. 14 dp sits comfortably inside the 40 dp bar that `barHeight()` assumes. The margin gives the 20 dp icons room on either side.

I considered a single bar-wide divider style, set once on `DmzBar`. Per-item fields match how text items are already styled, though, and they let one screen mix a faint divider and a stronger one if it wants. A bar-level setter would also add state that `clearRightContent()` would have to think about. Per-item values avoid that.

The separator's layout parameters are a fresh `LinearLayout.LayoutParams` for each divider. Image items share one lazily built `ViewGroup.LayoutParams`, and that sharing is harmless only because those params are never changed after creation. A divider needs margins and a gravity, so sharing one object would mean that later changes to it leak into earlier dividers. `llBarRight` is already cast to `LinearLayout`, so its own params class is the right type, and `gravity` set to `Gravity.CENTER_VERTICAL` centres the line whatever the row's own gravity is. That needs an import of `android.view.Gravity`.

Width needs one guard. At 0.5 dp, the conversion through `ScreenUtil.dp2px` can come out as 0 pixels on a low-density screen, depending on how it rounds, and a zero-width view draws nothing. I wrap the width in `Math.max(1, ...)` so the divider is always at least one pixel wide. Height and margin are left as converted, because a caller asking for a 0 dp margin means it.

Convenience matters because the common case is "put a default divider here". I add a public `addItemLine()` on the bar that builds a default line entry and passes it through `addItemView`. It can be chained like the other setters. Callers that want a custom colour or size build the info themselves and call `addItemView`. Both paths end in the same private method, so there is one place that knows how a divider is built. Callers that pass the `ArrayList` overload get separators for free, because that overload simply calls `addItemView(info)` for each entry.

I also update the class header comment. It currently says that each right item reports its child index to an `OnItemOnClickListener`, which stops being true once dividers exist. It should say that separators are drawn without a click target and still count toward the indexes. The comment inside the click listener, about indexes being looked up at click time and restarting from 0 after `clearRightContent`, stays accurate, since `removeAllViews` removes dividers along with everything else.

Nothing else in the bar changes. `barHeight()` and the static `getBarHeight()` do not depend on the right row. Image and text items are built exactly as before when the flag is false, which is the default. Callers that never touch `setLine`, including the share-icon code in the web chrome client and the product fragments, see identical behaviour. The `DmzBarItemInfo` setters they already chain keep their signatures.

A test should pin down several things. An entry with `setLine(true)` adds exactly one child to `getLlBarRight()`, and that child is not a `TextView` or `ImageView`. It has no click listener, so `hasOnClickListeners()` is false. Its params are `LinearLayout.LayoutParams` with equal left and right margins and centre-vertical gravity. Its width is at least one pixel even for a tiny requested width. With the three-entry list above, performing a click on the third child reports 2 to the listener. An entry with both `setLine(true)` and an icon id still produces a divider. `addItemLine()` returns the same bar instance and adds one child styled with the defaults.

@@ -5,7 +5,8 @@
  * inflates getRid(), then runs initView(), so subclasses change the layout and look up extra views
  * by overriding those two hooks. Most setters return the bar so calls can be chained. A left click
  * finishes the host Activity unless an OnLeftOnclick is set, and each right item reports its child
- * index to an OnItemOnClickListener.
+ * index to an OnItemOnClickListener. Separator entries in the right row are drawn without a click
+ * target but still take a child slot, so they count toward those indexes.
  */
 package com.dorvevex.library.view.bar;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -233,11 +235,15 @@
 	private ViewGroup.LayoutParams itemLayoutParam;
 
 	/**
-	 * A non-zero iid makes a 20 by 20 dp image item, and every image item shares the one lazily
-	 * built LayoutParams object. Otherwise a text item is made from title, tvColor and tvSize,
-	 * which default to #666666 and 12.
+	 * An entry marked with setLine(true) becomes a thin vertical separator, even if it also has an
+	 * iid. Otherwise a non-zero iid makes a 20 by 20 dp image item, and every image item shares the
+	 * one lazily built LayoutParams object. Otherwise a text item is made from title, tvColor and
+	 * tvSize, which default to #666666 and 12.
 	 */
 	public DmzBar addItemView(DmzBarItemInfo info) {
+		if (info.isLine()) {
+			return addLineView(info);
+		}
 		View view;
 		if (info.getIid() != 0) {
 			if (itemLayoutParam == null) {
@@ -271,6 +277,33 @@
 		return this;
 	}
 
+	/**
+	 * Separator entries are plain views with no click listener. They still occupy a child slot in
+	 * llBarRight, so the indexes reported for the items after them keep counting them. Each one
+	 * gets its own LayoutParams because margins and gravity are set on it, and the width is kept at
+	 * one pixel or more so a thin line never disappears.
+	 */
+	private DmzBar addLineView(DmzBarItemInfo info) {
+		View line = new View(getContext());
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				Math.max(1, ScreenUtil.dp2px(info.getLineWidth())), ScreenUtil.dp2px(info.getLineHeight()));
+		int margin = ScreenUtil.dp2px(info.getLineMargin());
+		params.leftMargin = margin;
+		params.rightMargin = margin;
+		params.gravity = Gravity.CENTER_VERTICAL;
+		line.setLayoutParams(params);
+		line.setBackgroundColor(Color.parseColor(info.getLineColor()));
+		llBarRight.addView(line);
+		return this;
+	}
+
+	/**
+	 * Adds a separator with the default line colour and size to the right row.
+	 */
+	public DmzBar addItemLine() {
+		return addItemView(new DmzBarItemInfo().setLine(true));
+	}
+
 	public DmzBar clearRightContent(){
 		llBarRight.removeAllViews();
 		return this;
@@ -297,7 +330,7 @@
 
 	/**
 	 * Adds in list order, so when the row starts empty each item's click index equals its position
-	 * in the list.
+	 * in the list. Separator entries count as positions too, they just never report a click.
 	 */
 	public DmzBar addItemView(ArrayList<DmzBarItemInfo> items) {
 
@@ -366,5 +399,49 @@
 			isLine = line;
 			return this;
 		}
+
+		private String lineColor="#dddddd";
+
+		private float lineWidth=0.5f;
+
+		private float lineHeight=14;
+
+		private float lineMargin=8;
+
+		public String getLineColor() {
+			return lineColor;
+		}
+
+		public DmzBarItemInfo setLineColor(String lineColor) {
+			this.lineColor = lineColor;
+			return this;
+		}
+
+		public float getLineWidth() {
+			return lineWidth;
+		}
+
+		public DmzBarItemInfo setLineWidth(float lineWidth) {
+			this.lineWidth = lineWidth;
+			return this;
+		}
+
+		public float getLineHeight() {
+			return lineHeight;
+		}
+
+		public DmzBarItemInfo setLineHeight(float lineHeight) {
+			this.lineHeight = lineHeight;
+			return this;
+		}
+
+		public float getLineMargin() {
+			return lineMargin;
+		}
+
+		public DmzBarItemInfo setLineMargin(float lineMargin) {
+			this.lineMargin = lineMargin;
+			return this;
+		}
 	}
 }
